The project row holder only wires its group chat, add patient and invite doctor buttons if the callback is supplied before the project is bound. A caller that binds the project first and supplies the callback afterwards gets a row whose title shows but whose three buttons silently do nothing. The two calls should work in either order, with the buttons always reporting the project bound to that row. Rows bound only for their title must still get no button listeners, even if a callback arrives later. The current call order must keep behaving exactly as it does now.

Right now setMyProject does two jobs in one pass. It sets tv_title from the bean's project name. Then, only if projectBack is already non-null, it attaches three anonymous click listeners to tv_grop_chat, tv_add_paitent and tv_invite_doctor. Each listener forwards the bean to the matching ProjectBack method. setCallBack only stores the field. Nothing re-checks whether a bean is waiting for listeners.

The consequence is an ordering trap that the class header comment even spells out: setCallBack must run before setMyProject. Take a caller that does setMyProject(A) and then setCallBack(cb). Today the title shows A's project name, but the three buttons have no listeners at all, so taps do nothing and nothing reports an error. The order setCallBack(cb) and then setMyProject(A) works. There a tap on tv_grop_chat calls cb.groupChat(A). The one adapter that wires callbacks, in MyAssistantProjectFragment, happens to use the working order. Anyone else has to know the rule.

I want the holder to attach the listeners at the point where it first has both pieces, whichever call supplies the second one. To make that possible, the holder has to remember the bean that setMyProject bound. So I introduce a second field, myProjectBean, next to projectBack. setMyProject stores the bean and sets the title, then calls a new private bindProjectActions. setCallBack stores the callback and also calls bindProjectActions. That method returns early unless both projectBack and myProjectBean are non-null. Otherwise it attaches the three listeners the same way the current block does.

One alternative the code suggests is to attach the listeners unconditionally and have them read projectBack at tap time, skipping the call when it is null. I reject it. It would put listeners on the buttons of rows that never get a callback, and those rows don't have them today. Instead, bindProjectActions copies the current callback and bean into final locals before building the listeners. The listeners then capture this bind's bean, as the old inline block did, and the callback present at attach time, where the old block read projectBack when tapped. Attaching again simply replaces the previous listeners, as a second setMyProject already does today.

setAssistProject needs care. It is used with a different layout, item_assistant_project2, in AssistantItemFragment, and that layout probably does not even contain the three action buttons. If setAssistProject left an earlier myProjectBean in place, a later setCallBack would call bindProjectActions. That would call findViewById on ids that may not exist there and dereference null. So setAssistProject clears myProjectBean after its null check. Its doc comment then says that no listeners are attached, neither now nor by a later setCallBack. That keeps the "title only" promise true in both orders.

Null beans keep their current handling. Both setters still return immediately on a null bean, before touching the title or the new field. A null bean therefore leaves whatever was bound before, exactly as it leaves the title today. Calling setCallBack(null) stores null and makes bindProjectActions return early. Any listeners already attached stay where they are and still hold the old callback. That differs from today, where clearing the field never detached anything but a later tap dereferenced the null field.

For the existing order nothing observable changes. With setCallBack(cb) then setMyProject(A), the first call finds no bean and returns early. The second stores A, sets the title and attaches listeners that call cb with A. That is the same as the old inline block. In the other order, setMyProject(A) sets the title and returns early inside bindProjectActions because there is no callback yet. setCallBack(cb) then attaches listeners, and a tap on tv_add_paitent calls cb.addPatient(A) where today it did nothing. A sequence like setMyProject(A), setCallBack(cb), setMyProject(B) attaches twice. The final listeners report B, which is correct for a recycled row.

Several comments become false and need mending. The class header currently says setCallBack must run first; it should say either order works. The comment on projectBack says setMyProject attaches nothing while it is null, which should be restated in terms of the attach step. The inline comment about click handlers capturing "this call's bean" moves into the doc of bindProjectActions, reworded for the captured locals. The new field gets its own comment saying when it is null. The ProjectBack interface, the constructor and all public method signatures stay as they are, so both fragments compile and behave unchanged.

A test should pin down both orders on a holder built from the project1 layout. After setMyProject(A) and setCallBack(cb), performing a click on each of the three buttons should invoke the matching cb method with A. After setCallBack(cb) and setMyProject(A), the same should hold. A third case binds with setAssistProject(A) on the project2 layout and then calls setCallBack(cb). It should throw nothing, and the title should still read A's project name. A fourth case binds A, then B, with a callback set, and checks that clicks report B rather than A.

@@ -1,8 +1,8 @@
 /*
  * Binds a project row: the title comes from the bean's project name, and setMyProject also wires
- * three action buttons that pass the row's bean to a ProjectBack callback. setCallBack must run
- * before setMyProject, because the button listeners are only attached when a callback is already
- * stored. setAssistProject only sets the title.
+ * three action buttons that pass the row's bean to a ProjectBack callback. setCallBack and
+ * setMyProject may run in either order: the button listeners are attached as soon as both a
+ * callback and a bean bound by setMyProject are present. setAssistProject only sets the title.
  */
 package com.bririzo.longseemed.ui.assistant.viewholder;
 
@@ -23,10 +23,14 @@
 public class ProjectViewholder extends BaseViewHolder {
     private Context context = null;  //上下文
     /**
-     * Null until setCallBack is called; while it is null, setMyProject attaches no button
-     * listeners.
+     * Null until setCallBack is called; while it is null, no button listeners are attached.
      */
     private ProjectBack projectBack = null;
+    /**
+     * The bean last bound by setMyProject, or null if none was bound or setAssistProject ran
+     * since; listeners are only attached while this is set.
+     */
+    private AssistBean myProjectBean = null;
 
     public ProjectViewholder(View itemView, Context context) {
         super(itemView);
@@ -38,43 +42,60 @@
             return;
         }
         ((TextView) findViewById(R.id.tv_title)).setText(StringUtil.checkString(assistBean.getProjectName()));
-        // The click handlers capture this call's bean, so a later setMyProject on the same holder
-        // replaces them with handlers for the new bean.
-        if (projectBack != null) {
-            findViewById(R.id.tv_grop_chat).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    projectBack.groupChat(assistBean);
-                }
-            });
-            findViewById(R.id.tv_add_paitent).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    projectBack.addPatient(assistBean);
-                }
-            });
-            findViewById(R.id.tv_invite_doctor).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    projectBack.inviteDoctor(assistBean);
-                }
-            });
+        myProjectBean = assistBean;
+        bindProjectActions();
+    }
+
+    /**
+     * Attaches the three button listeners once both a callback and a bean from setMyProject are
+     * present. The handlers capture the current callback and bean, so a later setMyProject or
+     * setCallBack on the same holder replaces them with handlers for the new pair.
+     */
+    private void bindProjectActions() {
+        if (projectBack == null || myProjectBean == null) {
+            return;
         }
+        final ProjectBack callBack = projectBack;
+        final AssistBean assistBean = myProjectBean;
+        findViewById(R.id.tv_grop_chat).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callBack.groupChat(assistBean);
+            }
+        });
+        findViewById(R.id.tv_add_paitent).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callBack.addPatient(assistBean);
+            }
+        });
+        findViewById(R.id.tv_invite_doctor).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callBack.inviteDoctor(assistBean);
+            }
+        });
     }
 
     /**
      * Sets only the title; no button listeners are attached here, whether or not a callback is
-     * set.
+     * set, and a later setCallBack attaches none either.
      */
     public void setAssistProject(AssistBean assistBean) {
         if (assistBean == null) {
             return;
         }
+        myProjectBean = null;
         ((TextView) findViewById(R.id.tv_title)).setText(StringUtil.checkString(assistBean.getProjectName()));
     }
 
+    /**
+     * Stores the callback; if setMyProject has already bound a bean, the button listeners are
+     * attached right away.
+     */
     public void setCallBack(ProjectBack callBack) {
         this.projectBack = callBack;
+        bindProjectActions();
     }
 
     /**
